The team filter on the schedule screen is hard to maintain. The rule for recognising our own club is written out five times, the adult and youth checks are single long lines that repeat everything for home and guest, and the picker labels are typed separately wherever they are offered or evaluated. A slip in one copy would silently show the wrong games. State each rule and label once, keeping the picker entries and visible games exactly as today.

The team filter decides per game whether it belongs to `selectedTeam`. For "Erwachsene" and "Nachwuchs" it has to find the side that is our club and then look at that same side's age class. Today each of these branches spells out the whole condition twice, once with `heimMannschaft` and `heimAltersklasse` and once with the `gast` counterparts. The club name appears four times in these two branches and a fifth time in `teams`, always as a case-insensitive `contains`. The Nachwuchs branch alone holds six `contains` calls on one line, so a swapped `heim` and `gast` would be easy to miss in review.

The labels have a similar weakness. "Gesamt" is the default of `selectedTeam`, an entry in `base` and a branch of the `when`, and the other two labels appear in both `base` and the `when`. If someone renames "Nachwuchs" only in `base`, the code still compiles, but the selection falls through to `else`, which compares it with the team names. No game matches, and the user gets an empty schedule without any error. Shared constants for the three labels and the club name remove that risk.

For the conditions I want one helper that takes a rule about a name and an age class and applies it to each side that is a club team. Building a list of the club's sides and calling `any` on it would also work, but it allocates for every game and needs a pair type for only two sides. Separate helpers for adults and youth would shorten the `when`, yet each would still repeat the home and guest halves. Turning the labels into an enum does not fit either, because `selectedTeam` is a string that can also hold a concrete team name, and callers already pass it as such.

Take a home team named after the club with the suffix "II" and `heimAltersklasse` "Erwachsene", playing a foreign guest whose `gastAltersklasse` is "Jugend 15". Under the present conditions "Erwachsene" gives true through the home half. "Nachwuchs" gives false, because the home side has no "Jugend" and the guest is not our club. With the helper, the rule runs only on the home name and age class, so the results are again true and false. This is why the rule must receive both values of one side together: checking for any club side and any youth side independently would wrongly accept this game as Nachwuchs.

The second case is a foreign home team against a guest whose name is the club name plus "Jugend", with an empty `gastAltersklasse`. "Nachwuchs" is true today because the name itself contains "Jugend", and "Erwachsene" is false. The new youth rule has to keep looking at the name as well as the age class to preserve that. The word "Erwachsene" also has two roles, as a picker label and as text expected in the age class. I use the constant only for the label, so that renaming the label later cannot change which age classes count as adult.

The string values stay as they are, so the initial selection, the order of the fixed entries and callers that pass plain strings are unaffected. The tests already construct this state and read both `filtered` and `teams`, which makes them the right place to pin the behaviour down. I would check that they cover the mixed-age pairing above, a youth team recognised only by its name, a club name in different casing, and a match between two club teams where only the guest side fits the selection.

@@ -8,6 +8,21 @@
 import de.valvitor.data.SeasonDto
 import de.valvitor.data.SpielDto
 
+private const val CLUB_NAME = "Harheimer TC"
+
+// Labels of the fixed picker entries; selectedTeam holds one of these or an exact team name
+private const val TEAM_GESAMT = "Gesamt"
+private const val TEAM_ERWACHSENE = "Erwachsene"
+private const val TEAM_NACHWUCHS = "Nachwuchs"
+
+private fun String.isClubTeam(): Boolean = contains(CLUB_NAME, ignoreCase = true)
+
+// True when a side of the game is a club team and the rule accepts that same side's name and
+// age class. The opponent's values never reach the rule.
+private fun SpielDto.anyClubSide(rule: (mannschaft: String, altersklasse: String) -> Boolean): Boolean =
+    (heimMannschaft.isClubTeam() && rule(heimMannschaft, heimAltersklasse)) ||
+        (gastMannschaft.isClubTeam() && rule(gastMannschaft, gastAltersklasse))
+
 data class SpielplanUiState(
     val loading: Boolean = true,
     val error: String? = null,
@@ -15,16 +30,16 @@
     val seasons: List<SeasonDto> = emptyList(),
     val selectedSeason: String? = null,
     val selectedWettbewerb: Wettbewerb = Wettbewerb.Punktrunde,
-    val selectedTeam: String = "Gesamt",
+    val selectedTeam: String = TEAM_GESAMT,
 ) {
     // Fixed categories followed by the club's own teams found in the schedule
     val teams: List<String>
         get() {
-            val base = listOf("Gesamt", "Erwachsene", "Nachwuchs")
+            val base = listOf(TEAM_GESAMT, TEAM_ERWACHSENE, TEAM_NACHWUCHS)
             // Every home and guest name containing the club name, matched case-insensitively, is
             // listed once and sorted.
             val htcTeams = spiele.flatMap { listOf(it.heimMannschaft, it.gastMannschaft) }
-                .filter { it.contains("Harheimer TC", ignoreCase = true) }
+                .filter { it.isClubTeam() }
                 .distinct().sorted()
             return base + htcTeams
         }
@@ -44,9 +59,13 @@
             // The fixed entries check the age class on the club's side, and Nachwuchs also accepts
             // Jugend in the team name. Any other entry must equal a home or guest name exactly.
             val teamMatch = when (selectedTeam) {
-                "Gesamt" -> true
-                "Erwachsene" -> (game.heimMannschaft.contains("Harheimer TC", true) && game.heimAltersklasse.contains("Erwachsene", true)) || (game.gastMannschaft.contains("Harheimer TC", true) && game.gastAltersklasse.contains("Erwachsene", true))
-                "Nachwuchs" -> (game.heimMannschaft.contains("Harheimer TC", true) && (game.heimAltersklasse.contains("Jugend", true) || game.heimMannschaft.contains("Jugend", true))) || (game.gastMannschaft.contains("Harheimer TC", true) && (game.gastAltersklasse.contains("Jugend", true) || game.gastMannschaft.contains("Jugend", true)))
+                TEAM_GESAMT -> true
+                TEAM_ERWACHSENE -> game.anyClubSide { _, altersklasse ->
+                    altersklasse.contains("Erwachsene", true)
+                }
+                TEAM_NACHWUCHS -> game.anyClubSide { mannschaft, altersklasse ->
+                    altersklasse.contains("Jugend", true) || mannschaft.contains("Jugend", true)
+                }
                 else -> game.heimMannschaft == selectedTeam || game.gastMannschaft == selectedTeam
             }
             wettbewerbMatch && teamMatch
